With the vanilla "toggle sprint" or "toggle sneak" option on, menu movement treats sprint and sneak as hold keys while a gameplay screen is open. A player who toggled sprint or sneak on loses that state as soon as an inventory-style screen opens. Pressing the key inside the menu only works while it stays held. A press made in the menu never carries over once the screen closes. Inside such screens, sprint and sneak should keep and flip the same toggled state vanilla keeps, so that the toggle options mean the same thing in and out of menus.

Today `controls` accepts `o.keySprint` and `o.keyShift` whenever `allowed()` holds and the matching `UiConfig` switch is on. For any mapping it accepts, the key mixin swaps the return value for `physical(mapping)`. `physical` only asks whether the bound key is held at this moment. For a mouse button it polls GLFW, for a key symbol it calls `InputConstants.isKeyDown`, and for anything else it checks the `pressedScanCodes` set. Nothing in that path looks at the vanilla toggle options, so sprint and sneak always behave as hold keys while a gameplay screen is open.

In vanilla, sprint and sneak are toggle mappings when `toggleSprint()` or `toggleCrouch()` is on. A press flips their stored down state, and releasing the key leaves that state alone. That stored state probably also survives opening a screen: releasing every mapping on screen open calls `setDown(false)`, which a toggle mapping in toggle mode ignores. So two sources disagree. Vanilla still says "sprinting" while the override in this class says "not held", and the override wins for as long as the screen is open.

An example shows the problem. Toggle sprint is on, the player toggles sprint on in the world, opens an inventory with the sprint option enabled, and lets go of the key. Today `physical(o.keySprint)` returns false, so the player stops sprinting in the menu. After the screen closes, vanilla's stored state is still true and sprinting resumes as if nothing happened. Now suppose the player taps the sprint key inside the menu to turn sprint off. Today the tap gives true only while the key is down. Vanilla never sees the press, because key events go to the screen, so sprinting comes back when the menu closes. Toggle sneak has the same mismatch, and the visible result is worse there: a toggled crouch stands the player up the moment the inventory opens.

I want vanilla's stored state to stay the only source of truth for toggle mappings. I do not want a second latch kept inside this class. A separate latch would have to be seeded when a screen opens and written back when it closes, and both hooks sit at awkward points. During opening and closing, `mc.screen` is probably still the old screen, so `controls` might or might not be in effect. Reading and writing vanilla's own state avoids all of that. A toggle flipped in a menu simply persists after the menu closes, the same way a toggle flipped in the world does.

Reading vanilla's state has a catch: `mapping.isDown()` is the very call the mixin intercepts. Calling it from inside `physical` would ask `controls` again and land back in `physical`. I add a private `passthrough` flag. `controls` returns false immediately while the flag is set, so the mixin falls through to vanilla's own answer. Two small helpers set the flag around a call and restore its previous value afterwards. `stored` reads `isDown()`, and `flip` calls `setDown(true)`, which a toggle mapping in toggle mode turns into a flip of its stored state. Restoring the previous value instead of writing false keeps things correct if the helpers ever nest. Wrapping `setDown` matters for a second reason: the vanilla toggle logic reads `isDown()` on itself to decide the new value, and that inner read also has to see the real stored state.

Which mappings count as toggled is decided by a private `toggled(mapping)`. It is true for `o.keySprint` when `o.toggleSprint().get()` and for `o.keyShift` when `o.toggleCrouch().get()`, which are the same conditions the toggle mappings use themselves. Jump and the four directional mappings are never toggled, so their behaviour stays exactly as it is.

`physical` keeps its name and signature, because the key mixin calls it and passes the mapping it is handling. It now returns `stored(mapping)` for a toggled mapping and the raw polling result for every other one. The polling body moves unchanged into a private `held(mapping)`. Its comments about unbound keys, modifiers and the scan-code fallback stay accurate. Its doc comment now sits on `held`, and `physical` gets a new comment that describes both cases.

Presses still have to reach vanilla somehow, since key events inside a screen probably never trigger vanilla's toggle. I detect them in `tick`. Every tick, for sprint and sneak, it polls `held`. A private `heldLastTick` set records which of the two were down at the previous tick. A mapping that is down now but was not in the set is a new press. If that mapping is toggled and `controls` accepts it, `flip` is called. A mapping that is up is removed from the set.

The polling runs on every tick, not only while a screen is open. That keeps `heldLastTick` correct at the moment a menu opens. If the player opens the inventory while still holding the sprint key that just toggled sprint in the world, the set already contains the key, so no second toggle happens. Outside a screen, `gameplay(null)` is false, so `controls` rejects the mapping and vanilla keeps handling its own presses alone. The two never both react to one press.

I considered finding edges in `scan` instead, because it sees every key event. But `scan` only helps keyboard keys, while `held` also covers mouse buttons and key symbols, and `held` is what `physical` already trusts. The cost of polling is that a tap shorter than one tick can be missed. That is an acceptable limit for a menu convenience. The scan-code set is still cleared first in `tick` while the window is inactive, so a key released elsewhere never reads as held and cannot cause a false toggle either.

Two more cases. A toggled mapping while `controls` is false, for example when the player is typing in a focused text box, is never flipped. That matches vanilla, where typing never toggles sprint. If toggle mode is switched off while a screen is open, `toggled` becomes false and `physical` goes back to the raw key state, the same as today.

Revisiting the example under the new code: toggle sprint is on, sprint is toggled on, and the inventory opens with no key held. `physical(o.keySprint)` returns `stored`, which is true, so the player keeps sprinting. When the player taps the sprint key, the next tick finds it held and missing from `heldLastTick`, calls `flip`, and vanilla's state becomes false. It stays false after release and after the screen closes. With toggle sneak off and the shift key held in a container screen, `toggled` is false and `physical` returns `held`, which is true, exactly as it does now.

A test should pin down several things. A held toggle state survives opening a gameplay screen. One press in the menu flips it exactly once, and holding the key across several ticks does not flip it again. A key held while the screen opens does not flip it. Typing in a text box blocks the flip. Non-toggle mappings and toggle mode switched off keep reporting the raw key. Finally, `controls` must return false while `passthrough` is set, so that the inner `isDown` call never recurses. The header comment gets a sentence on the toggle behaviour so that it describes the class as it now works.

@@ -1,11 +1,13 @@
 /*
- * Decides when vanilla movement keys keep working while a screen is open, and whether their bound
- * keys are physically held. allowed passes five inputs to MenuMovementRules: the config toggle,
+ * Decides when vanilla movement keys keep working while a screen is open, and whether they count
+ * as down. allowed passes five inputs to MenuMovementRules: the config toggle,
  * whether the screen counts as a gameplay screen, whether a text field has focus, window focus,
  * and whether there is a non-spectator player. controls limits that result to the movement
  * mappings, plus jump, sprint and sneak when each is enabled. Focused text boxes are tracked
  * through focus and scan-code keys through scan; tick forgets held scan codes whenever the window
- * is inactive, so a key released elsewhere does not stay held.
+ * is inactive, so a key released elsewhere does not stay held. Sprint and sneak follow the vanilla
+ * toggle options: in toggle mode tick flips their stored vanilla state on each new press seen while
+ * controls accepts them, and physical reports that stored state instead of the raw key.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -36,6 +38,12 @@
      * Weak keys, so text boxes from closed screens are not kept alive here.
      */
     private static final Set<EditBox> textBoxes = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Sprint and sneak mappings whose bound key was held at the previous tick. */
+    private static final Set<KeyMapping> heldLastTick = new HashSet<>();
+
+    /** While set, controls steps aside so vanilla answers for its own stored key state. */
+    private static boolean passthrough;
 
     /** A new screen starts without any tracked text boxes. */
     public static void screenOpening() {
@@ -94,6 +102,8 @@
     }
 
     public static boolean controls(KeyMapping mapping) {
+        // Stored toggle state is read and flipped through vanilla, which must not loop back here.
+        if (passthrough) return false;
         Minecraft mc = Minecraft.getInstance();
         if (!allowed()) return false;
         Options o = mc.options;
@@ -103,8 +113,18 @@
                 || mapping == o.keyShift && UiConfig.value(UiConfig.SNEAK);
     }
 
+    /**
+     * Reports whether the mapping counts as down inside a menu. Sprint and sneak in toggle mode
+     * report their stored vanilla state; every other mapping reports whether its bound key is
+     * physically held right now.
+     */
+    public static boolean physical(KeyMapping mapping) {
+        if (toggled(mapping)) return stored(mapping);
+        return held(mapping);
+    }
+
     /** Reports whether the key bound to the mapping is physically held down right now. */
-    public static boolean physical(KeyMapping mapping) {
+    private static boolean held(KeyMapping mapping) {
         Minecraft mc = Minecraft.getInstance();
         InputConstants.Key key = mapping.getKey();
         // An unbound key, or a required modifier that is not held, counts as not pressed.
@@ -115,6 +135,35 @@
         if (key.getType() == InputConstants.Type.MOUSE) return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
         if (key.getType() == InputConstants.Type.KEYSYM) return InputConstants.isKeyDown(window, key.getValue());
         return pressedScanCodes.contains(key.getValue());
+    }
+
+    /** Sprint and sneak follow the vanilla toggle options, exactly as their toggle mappings do. */
+    private static boolean toggled(KeyMapping mapping) {
+        Options o = Minecraft.getInstance().options;
+        return mapping == o.keySprint && o.toggleSprint().get()
+                || mapping == o.keyShift && o.toggleCrouch().get();
+    }
+
+    /** Reads the state vanilla stores for the mapping, bypassing the override in controls. */
+    private static boolean stored(KeyMapping mapping) {
+        boolean previous = passthrough;
+        passthrough = true;
+        try {
+            return mapping.isDown();
+        } finally {
+            passthrough = previous;
+        }
+    }
+
+    /** A press on a toggle mapping flips its stored vanilla state, as it would outside a menu. */
+    private static void flip(KeyMapping mapping) {
+        boolean previous = passthrough;
+        passthrough = true;
+        try {
+            mapping.setDown(true);
+        } finally {
+            passthrough = previous;
+        }
     }
 
     private static final Set<Integer> pressedScanCodes = new HashSet<>();
@@ -131,6 +180,18 @@
         // Releases that happen while the window is unfocused are never seen, so the whole set is
         // dropped instead.
         if (!mc.isWindowActive()) pressedScanCodes.clear();
+        Options o = mc.options;
+        for (KeyMapping mapping : new KeyMapping[] {o.keySprint, o.keyShift}) {
+            boolean down = held(mapping);
+            // Polled every tick, in and out of menus, so a key already held when a screen opens is
+            // not taken as a new press. Only presses that controls accepts reach vanilla here;
+            // outside such screens vanilla sees the press itself.
+            if (down && heldLastTick.add(mapping)) {
+                if (toggled(mapping) && controls(mapping)) flip(mapping);
+            } else if (!down) {
+                heldLastTick.remove(mapping);
+            }
+        }
     }
 
     private MenuMovement() {
